Pressing the system back key on the payment page closes it silently: the SDK caller is never told that the payment was cancelled, unlike when the page itself calls closePage. Back should report a cancel in the same way. If the user has already completed payment in an outside app, back should check the order instead.

Today the activity does not override onBackPressed, so the platform's default back handling simply closes it. The page's own close button goes through closePage, which calls senderMsg with the short cancel string under ServiceType.PayFailed and then calls finish(). The back key skips that report. A game that waits for either a cancel or an order result from the SDK would wait forever after the user backs out. I want the back key to end the flow with the same report as closePage.

I move the body of closePage into a private cancelPayment method on the activity, keep closePage as a one-line call to it, and have onBackPressed call the same method. The cancel text and service type then live in one place. closePage runs on the bridge thread and onBackPressed runs on the UI thread. Both are fine, because senderMsg already posts to the plugin activity's UI thread and finish() is safe from either.

I considered letting back step through webview history with goBack first. That reload would carry no Referer header. It would also bypass shouldOverrideUrlLoading, so the AndroidInterface bridge could stay removed after a detour to another host. I therefore keep back as "leave the pay flow".

One case needs care. When payCompletion has set wxPagePullUp, the user has already finished paying in another app. Reporting a cancel then would be wrong, so onBackPressed calls searchOrderStatus() in that case, just as onResume would. This matters if back is pressed before onResume gets to it. That method finishes the page itself.

Example: with wxPagePullUp false, pressing back today only closes the page. Under the new code it calls completeHandleCancel with the cancel string and PayFailed, then closes. With pay way "3" after payCompletion, back queries the order via InPayManager and then closes. The JsInteration name and the "AndroidInterface" registration stay unchanged, so bridge-based tests keep working. A test should press back and assert that the cancel callback fires, and assert that it does not fire once payCompletion has set the deferred check.

@@ -105,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the user has paid in an outside app, back checks the order instead of cancelling.
+        if (wxPagePullUp) {
+            searchOrderStatus();
+            return;
+        }
+        // Otherwise leaving by the back key counts as a cancel, reported like closePage.
+        cancelPayment();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.d("onStart", "onStart");
@@ -141,12 +152,17 @@
             }
         });
     }
+    /**
+     * Reports a cancel under the PayFailed service type, then closes the page.
+     */
+    private void cancelPayment () {
+        senderMsg(getString(R.string.albemex_g_pay_cancel_short), ServiceType.PayFailed);
+        finish();
+    }
     public class JsInteration {
         @JavascriptInterface
         public void closePage () {
-            // Reports a cancel under the PayFailed service type, then closes the page.
-            senderMsg(getString(R.string.albemex_g_pay_cancel_short), ServiceType.PayFailed);
-            finish();
+            cancelPayment();
         }
         @JavascriptInterface
         public void showLoading () {
